The two paged category queries, getChannelCategoryRoles and getChannelCategoryMemberRoles, send whatever time tag and limit the caller gives. A negative time tag, or a limit of zero or less, goes out as a request although no such page can exist, so a plain caller mistake costs a round trip. Please have both queries answer such values with 414 at once and send nothing, as they already do for a missing server or category id. Leaving either value null must keep working exactly as today, and large limits should stay the server's business.

Both paged category queries check the same three things today: that the parameter exists, that it has a server id, and that it has a category id. After that they pass the time tag and the limit to page and send the result. Neither query looks at the two paging values, and page itself only asks whether they are null. Any number that is not null is therefore copied into the map as it stands.

That leaves a gap between two kinds of unusable input. A missing id is answered 414 on the spot, while a limit of 0 or a time tag of -5 is treated as a normal request. The caller then depends on the server's reaction, which is probably an error code but might just as well be an empty page. An empty page is the worse of the two, because it looks like a category without roles.

Take server id 10, category id 20, time tag -5 and limit 0. Under the present lines page puts 10 under tag 1, 20 under tag 2, -5 under tag 3 and 0 under tag 4, and the request goes out. With the range check in front, the time tag already fails, the query returns through invalid, and the map is never built. A limit of 0 with a null time tag ends the same way, this time because of the limit.

Now take the same ids with a null time tag and a limit of 50. Today tag 3 gets 0 and tag 4 gets 50. Both values pass the new check, since null is accepted for the time tag and 50 is at least 1, and page writes the same four tags as before. With both values null, tag 3 is still 0 and tag 4 is still left out.

Null has to stay acceptable because it already has a meaning here. A null time tag stands for the start, which page writes as 0, and a null limit means that the caller states none. This is also why I refuse a limit of 0 and do not quietly turn it into a missing one. Someone who wants no limit of their own already has null for that, and rewriting 0 would hide the mistake that the check is meant to bring out. The time tag is different: 0 is exactly what a null becomes, so an explicit 0 must pass and only values below it are refused.

I considered putting the test inside page, since both queries go through it. But page is static and hands back a map, while refusing a call means replying on the transaction, which invalid does from the instance. Page would need to return null or throw, and both queries would have to interpret that anyway. A small boolean helper next to page keeps the rule in one place and lets each query end in return invalid(), as its existing check does. Clamping a bad value to 0 or 1 is the other route I reject, because the caller would get a page that nobody asked for.

I set no upper bound on the limit. Nothing in this code says how large a page the server allows, and a number chosen here could refuse requests that work today. The same caution decides the scope. Most calls in this class hand their parameter object straight to a request class, so their paging, where they have any, is not handled here. Only the two category queries read the time tag and limit in this class.

Each query reads the two values into locals, so that the values tested are the very ones that are sent. The new test comes after the null check, because it reads from the parameter. Once the parameter exists, the order between the two checks makes no difference to the caller, as both lead to the same 414 and nothing goes out in either case. Because the method returns right after invalid, the transaction gets only that one reply.

The plugin registers this class as the implementation of QChatRoleService, so the signatures have to stay as they are, and they do: the only new member is private. Two comments do need to change. The one at the head of the file says that 414 is the answer when a needed field is null, and the class comment ties it to a missing parameter. Both would be incomplete once a page can be refused for its range.

A test should pin down the edges for both queries. Time tag -1 and limits 0 and -1 give a 414 and no request, while time tag 0 and limit 1 are sent unchanged. A further case with both values null should confirm that tag 3 is 0 and tag 4 is absent. A very large limit, such as Integer.MAX_VALUE, should still be sent, so that nobody later takes the lower bound for a full range.

@@ -1,6 +1,7 @@
 /*
  * Turns each role call of the QChat interface into one outgoing request, or into an immediate 414
- * reply when a field it needs is null. Most calls hand their parameter object straight to a
+ * reply when a field it needs is null. The two paged category queries also get that reply when
+ * their time tag or limit is out of range. Most calls hand their parameter object straight to a
  * request class. The category-role, category-member-role and permission-check calls instead pack a
  * SparseValueMap of numbered tags here, and page builds the map shared by the two paged category
  * queries. Every method returns null, so the caller's outcome arrives only through the transaction
@@ -109,7 +110,8 @@
 /**
  * The role service: each call checks its parameter, then sends its request on the QChat link with
  * the call's transaction; the request's response handler answers the call. A call whose parameter
- * is missing is answered 414 at once.
+ * is missing is answered 414 at once, and so is a paged category query whose time tag is negative
+ * or whose limit is below 1.
  *
  * Category roles travel with the tags QChatChannelCategoryRoleImpl reads (1 server id, 2 role id,
  * 4 category id, 8 resource rights as QChatMessageConverter writes them), category member roles
@@ -453,8 +455,14 @@
         if (param == null || param.getServerId() == null || param.getCategoryId() == null) {
             return invalid();
         }
-        // Time tag and limit may be null; page decides what each null becomes.
-        sendRequest(new GetChannelCategoryRolesRequest(page(param.getServerId(), param.getCategoryId(), param.getTimeTag(), param.getLimit())));
+        Long timeTag = param.getTimeTag();
+        Integer limit = param.getLimit();
+        // A page that cannot exist is refused here, before a request is spent on it.
+        if (!isPageInRange(timeTag, limit)) {
+            return invalid();
+        }
+        // Time tag and limit may still be null; page decides what each null becomes.
+        sendRequest(new GetChannelCategoryRolesRequest(page(param.getServerId(), param.getCategoryId(), timeTag, limit)));
         return null;
     }
 
@@ -507,9 +515,15 @@
         if (param == null || param.getServerId() == null || param.getCategoryId() == null) {
             return invalid();
         }
+        Long timeTag = param.getTimeTag();
+        Integer limit = param.getLimit();
+        // The same range as in getChannelCategoryRoles applies, with the same 414 outside it.
+        if (!isPageInRange(timeTag, limit)) {
+            return invalid();
+        }
         // Shares page with getChannelCategoryRoles, so both paged queries send the same tag
         // layout.
-        sendRequest(new GetChannelCategoryMemberRolesRequest(page(param.getServerId(), param.getCategoryId(), param.getTimeTag(), param.getLimit())));
+        sendRequest(new GetChannelCategoryMemberRolesRequest(page(param.getServerId(), param.getCategoryId(), timeTag, limit)));
         return null;
     }
 
@@ -550,6 +564,7 @@
         SparseValueMap page = new SparseValueMap();
         page.putLong(1, serverId);
         page.putLong(2, categoryId);
+        // Both values have passed isPageInRange by now, so only null is left to settle.
         page.putLong(3, timeTag == null ? 0 : timeTag);
         if (limit != null) {
             page.putInt(4, limit);
@@ -558,6 +573,24 @@
     }
 
     /**
+     * Tells whether a paged category query asks for a page that can exist: the time tag is not
+     * negative and the limit is at least 1. Null is in range for both, since page gives each null
+     * a meaning of its own. The limit has no upper bound here; how large a page may be is for the
+     * server to decide.
+     *
+     * Example: timeTag 0 with limit 1 is in range, and so is null with null; timeTag -1 is not,
+     * and neither is limit 0.
+     */
+    private static boolean isPageInRange(Long timeTag, Integer limit) {
+        // 0 is the start, the value page sends for a null time tag; nothing lies before it.
+        if (timeTag != null && timeTag < 0) {
+            return false;
+        }
+        // A limit of 0 is refused rather than read as no limit; null already says that.
+        return limit == null || limit >= 1;
+    }
+
+    /**
      * Replies 414 on the current transaction and returns null typed to whatever future the caller
      * declares, so each check can end with return invalid(). No request goes out, so this reply is
      * the call's only answer.
